The tests' tone mixer answers most Mixer and SourceDataLine calls with null, zero or false. Array-returning calls such as the mixer's source line info come back as null. AudioSystem iterates those arrays across every installed mixer, so any line enumeration would fail during the tests. The lines it hands out never report themselves open or running, give no format and no free buffer, and never advance their frame position. A player that checks or waits on any of these would stall or fail. The mixer and its lines should answer these calls as a real device would, and keep the existing tone count unchanged.

Today the mixer proxy handles four calls by name: isLineSupported, getMaxLines, getMixerInfo and getLine. Everything else falls through to none, which gives false, a zero or null depending on the return type. The line proxy is thinner still. It counts one-argument opens, returns the length for write, and sends everything else to none. For a device the emulator only opens and writes to, that was enough. The reason to change it is that these proxies stand in for a whole sound device, and parts of the contract they break are used by code other than the emulator's tone player.

The sharpest problem is on the mixer. Mixer.getSourceLineInfo and getTargetLineInfo, with and without an argument, return arrays, and none returns null for them. AudioSystem.getSourceLineInfo and getTargetLineInfo loop over every installed mixer and iterate the array each one returns. Because this mixer is installed as a provider, any such call anywhere in the test JVM hits a null and throws. That includes calls from a synthesizer or from library code that has nothing to do with tones. getSourceLines, getTargetLines and getControls have the same shape. getControl is specified to throw IllegalArgumentException for an unsupported type, not to return null. getLineInfo on the mixer, which is itself a Line, also comes back null.

The line problem is about state. isOpen stays false after open, isRunning and isActive stay false after start, getFormat is null, getBufferSize and available are zero, and every position call is zero. Suppose a player writes only as many bytes as available reports. It would never write. Suppose it waits for getLongFramePosition to reach the tone's length, or for isActive to drop after drain. It would wait forever, or end at once, depending on how it polls. I do not know that the emulator does any of this. Probably it only opens, starts, writes and closes. But a fake that answers "closed, empty buffer, no format" right after a successful open is the kind of gap that shows up later as a hung test with no clear cause.

For the mixer I add explicit cases. The no-argument getSourceLineInfo returns one DataLine.Info for SourceDataLine with a concrete 16000 Hz format, 16-bit signed mono little-endian. That lets enumerations find the tone line. With an argument, it returns that same info when isTone accepts it and an empty array otherwise, which matches "the supported lines matching this info". Target line info, source and target lines, and controls are empty arrays. getControl throws, and getLineInfo gives a plain Line.Info for Mixer. The mixer does not keep the lines it hands out, so it reports none open. Tracking them would mean shared state across every getMixer call, and nothing here needs it. isLineSupported and getLine keep their exact behaviour, so the tone routing and the refusal of other lines do not move.

The advertised format is only what the mixer offers when asked. isTone still accepts any SourceDataLine request with a 16000 Hz format among its formats, and isTone accepts the new info too. So granting lines is unchanged, and I say so in the constant's comment.

For the line, the lambda cannot carry mutable fields cleanly. So I replace it with a small nested handler class, and line() now wraps a fresh instance of it in the same proxy helper. Each line gets its own format, buffer size, frame count and open and running flags. invoke is synchronized because the emulator's threads drive the line while a test thread may query it. I considered teaching none about arrays instead. That would be a smaller change, but none is also used to build the VolumeControl and Player proxies in other tests. Changing what it returns would change those proxies behind their backs, so none stays as it is.

The counting rule is the part I must not disturb, because the loader tests wait on the counter rising and compare it before and after. The open case still increments tones for every open with exactly one argument, and only then looks at state. Opening an already open line has no further effect, as on a real line, but a repeated open(format) is still counted exactly as today. open() with no arguments keeps the default format. open(format, bufferSize) takes its size, and the other forms get 4000 frames' worth of bytes. Opening resets the frame count.

write still returns its length argument unchanged, so callers see the same value as before. It now also advances the frame count by the length divided by the frame size. For a frame size the format leaves unspecified, a helper treats the size as one byte so nothing divides by a negative number. available reports the whole buffer while open, because audio is discarded and the buffer never fills, and zero once closed. isRunning and isActive follow start, stop and close. getMicrosecondPosition converts frames at the format's frame rate and gives zero when the rate is not specified. getLevel gives AudioSystem.NOT_SPECIFIED as a float, since returning the int would fail the proxy's unboxing. getLineInfo gives the advertised info. The line's getControls and getControl match the mixer's.

An example with a line opened through open(format) with the advertised 16 kHz, 2-byte-frame format makes the difference concrete. Today tones rises by one, then isOpen is false, available is 0 and getFormat is null. After write(buffer, 0, 3200), getLongFramePosition is 0. With the new handler, tones still rises by one. isOpen is true, getBufferSize and available are 8000, and getFormat is the format passed in. After the same write, the position is 1600 frames and getMicrosecondPosition is 100000, a tenth of a second. The write itself returns 3200 in both cases. A second example: AudioSystem.getSourceLineInfo for any line today throws when it reaches this mixer's null array. Afterwards it gets either the tone info or an empty array and carries on.

Methods not listed, including equals, hashCode and toString on the proxies, still go through none, so they answer as before. isLineSupported and getMaxLines on the mixer are untouched. The header comment claims every other mixer or line method answers through none. That stops being true, so I rewrite it to describe the new answers.

A test worth adding would open a tone line through AudioSystem, check that isOpen and getFormat reflect the open, write a known number of bytes and check the frame position. It should also check that AudioSystem.getSourceLineInfo with a non-tone request completes instead of throwing. Such a test must compare tones before and after rather than against an absolute value, since nothing resets the counter.

@@ -1,15 +1,19 @@
 /*
  * As a MixerProvider, it hands out proxy mixers that accept only SourceDataLine requests carrying
  * a 16000 Hz format. The lines they return discard audio and add each one-argument open to the
- * shared tones counter. Any other mixer or line method returns a zero, false or null through none.
- * The proxy helper is also used by StartTest to wrap the game's Player.
+ * shared tones counter. Mixers and lines answer the Mixer and SourceDataLine calls a player or
+ * AudioSystem makes with what a real device would give: empty arrays rather than null, and a line
+ * state that follows open, start, stop, close and write. Any other method returns a zero, false or
+ * null through none. The proxy helper is also used by StartTest to wrap the game's Player.
  */
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
@@ -32,6 +36,12 @@
      */
     static final Mixer.Info INFO = new Mixer.Info("tone counter", "tests", "counts tones", "1") {
     };
+    /**
+     * The tone format the mixer advertises when asked which source lines it has. Lines are still
+     * granted for any request that carries a 16000 Hz format.
+     */
+    static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
+    static final DataLine.Info TONE = new DataLine.Info(SourceDataLine.class, FORMAT);
 
     public Mixer.Info[] getMixerInfo() {
         return new Mixer.Info[] {INFO};
@@ -48,6 +58,26 @@
                     return AudioSystem.NOT_SPECIFIED;
                 case "getMixerInfo":
                     return INFO;
+                case "getLineInfo":
+                    return new Line.Info(Mixer.class);
+                case "getSourceLineInfo":
+                    // AudioSystem walks these arrays across every installed mixer, so a null here
+                    // would break its line enumeration for the whole test run.
+                    if (args == null)
+                        return new Line.Info[] {TONE};
+                    if (!isTone((Line.Info) args[0]))
+                        return new Line.Info[0];
+                    return new Line.Info[] {(Line.Info) args[0]};
+                case "getTargetLineInfo":
+                    return new Line.Info[0];
+                case "getSourceLines":
+                case "getTargetLines":
+                    // The mixer does not keep the lines it hands out, so it reports none open.
+                    return new Line[0];
+                case "getControls":
+                    return new Control[0];
+                case "getControl":
+                    throw new IllegalArgumentException("no controls");
                 case "getLine":
                     // Refusing with IllegalArgumentException follows Mixer.getLine's contract for
                     // unsupported lines.
@@ -71,15 +101,7 @@
     }
 
     static SourceDataLine line() {
-        return proxy(SourceDataLine.class, (p, m, args) -> {
-            // Only open(AudioFormat) counts. open() arrives with null args, and open(format,
-            // bufferSize) arrives with two.
-            if (m.getName().equals("open") && args != null && args.length == 1)
-                tones.incrementAndGet();
-            if (m.getName().equals("write"))
-                return args[2];
-            return none(m.getReturnType());
-        });
+        return proxy(SourceDataLine.class, new ToneLine());
     }
 
     static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -102,4 +124,86 @@
             return 0f;
         return null;
     }
+
+    /**
+     * The state behind one tone line. Audio is still discarded, so the buffer always has room,
+     * but the line remembers the format it was opened with and advances its frame position with
+     * every write, so a player that waits on the position or on isActive sees its tone play out.
+     */
+    static class ToneLine implements InvocationHandler {
+        /** Frames of buffer a line opened without a size gets: a quarter second at 16 kHz. */
+        static final int FRAMES = 4000;
+
+        AudioFormat format = FORMAT;
+        int bufferSize;
+        long frames;
+        boolean open;
+        boolean running;
+
+        public synchronized Object invoke(Object p, Method m, Object[] args) {
+            switch (m.getName()) {
+                case "open":
+                    // Only open(AudioFormat) counts. open() arrives with null args, and
+                    // open(format, bufferSize) arrives with two.
+                    if (args != null && args.length == 1)
+                        tones.incrementAndGet();
+                    // Opening an open line has no further effect, as on a real line.
+                    if (open)
+                        return null;
+                    if (args != null)
+                        format = (AudioFormat) args[0];
+                    bufferSize = args != null && args.length == 2 ? (Integer) args[1]
+                            : FRAMES * frameSize();
+                    frames = 0;
+                    open = true;
+                    return null;
+                case "close":
+                    open = false;
+                    running = false;
+                    return null;
+                case "start":
+                    running = true;
+                    return null;
+                case "stop":
+                    running = false;
+                    return null;
+                case "write":
+                    frames += (Integer) args[2] / frameSize();
+                    return args[2];
+                case "isOpen":
+                    return open;
+                case "isRunning":
+                case "isActive":
+                    return running;
+                case "getFormat":
+                    return format;
+                case "getBufferSize":
+                    return bufferSize;
+                case "available":
+                    return open ? bufferSize : 0;
+                case "getFramePosition":
+                    return (int) frames;
+                case "getLongFramePosition":
+                    return frames;
+                case "getMicrosecondPosition":
+                    if (format.getFrameRate() <= 0)
+                        return 0L;
+                    return (long) (frames * 1e6 / format.getFrameRate());
+                case "getLevel":
+                    return (float) AudioSystem.NOT_SPECIFIED;
+                case "getLineInfo":
+                    return TONE;
+                case "getControls":
+                    return new Control[0];
+                case "getControl":
+                    throw new IllegalArgumentException("no controls");
+                default:
+                    return none(m.getReturnType());
+            }
+        }
+
+        int frameSize() {
+            return Math.max(1, format.getFrameSize());
+        }
+    }
 }
